The sync tests only ever save one youth and one complaint, and the `status` helper reads only the first row of a table. So nothing checks that the service sends every pending row, not just the first one. Nothing checks either that rows already marked sent, before the service ever runs, stay off the server.

The offline test and the failed-sync test also check only the youth side and say nothing about complaints reaching the server. These cases matter because staff in the field save many records between connections. The suite should pin down all of them.

The test class builds its offline data in `saveOffline`, which inserts one youth row and one complaint row through the content resolver, both with `t_status` "0". The `status` helper queries a table for `t_status` and returns the value of the first row only. With a single row per table that is enough. It cannot say anything about a second or third row, and no test ever creates one.

That leaves two real behaviours of the sync service unchecked. The first is whether it walks every pending row or stops after the first one. A loop that reads `moveToFirst` and sends one record would pass every test here today. The second is whether it filters on `t_status`. The existing re-run check in `offlineWorkIsSentOnceAndMarkedSent` only shows that rows the service itself just marked as sent are not sent again. Rows that sit in the database already marked "1" before the service starts are never tried. A service that sends everything on its first tick and marks everything would slip through.

Before I can write those cases I need a way to insert rows with other values. I keep `saveOffline` as the one-call setup the three existing tests use. Its body becomes two calls: `saveYouth("Tom", "0700111222", "31234567", "0")` and `saveComplaint("Rehema Said", "0744999000", "0")`. The new helpers take the first name, phone, national id and status for a youth, and the source name, phone and status for a complaint. Everything else keeps the same constant values it has now: surname, sub counties, customer id 501, the training and communication answers, category and description. The insert order also stays youth first, then complaint. So the existing tests see exactly the rows they see today.

For reading state I add a sibling to `status` that collects the `t_status` of every row in cursor order into a list. Then a test can compare it with `Arrays.asList("1", "1")`. I leave `status` in place because the existing tests use it and it reads well for the single-row case. Changing it to fail on extra rows would be a different job.

The first new case saves the usual offline pair plus a second youth (national id "32345678") and a second complaint from "Second Caller". It then runs the service through `runTheService` as the other tests do. The stub already holds four complaints, which is why the existing test waits for a size of 5. With two pending complaints, the wait condition is both youths present under `reg_idno` and a complaints size of 6. After that it waits for the "out" log so the request has finished.

I do not want this test to rest on the order in which the service sends complaints. It checks entries 4 and 5 as a set: it collects their `source_name` values and asserts that both names are among them. It also asserts the second youth carries agent "501". Finally both tables read `["1", "1"]` through the new list helper.

Under the present code this case cannot be written at all, because there is no way to save a second youth with a different id. `status` would report "1" for the user table even if only the first youth had been sent. Under the new code, a service that sent only the first row would hang at the wait for "32345678" or for size 6. A service that sent both rows but marked only the first would fail on the list comparison.

The second new case inserts a youth with id "39999999" and a complaint from "Sent Caller", both with `t_status` "1", before the usual offline pair. So the already-sent rows come first in row order. That placement is deliberate. A service that blindly takes the first row, or sends every row, meets the sent rows first.

The test waits for "31234567" to appear and the complaints to reach 5, then for the "out" log. It asserts that `api.first` for "39999999" is null and that the complaints count is exactly 5, not 6. It also asserts that entry 4 comes from "Rehema Said", so the one complaint that did go out is the pending one. Both tables must read `["1", "1"]` afterwards. The pre-sent rows stay "1" and the pending ones become "1".

I also sharpen the two existing tests that expect nothing to arrive. `offlineNothingIsSentAndTheRowsWait` checks only that the youth is absent. Adding `assertEquals(4, ...)` on the complaints array pins down that no complaint slipped through while offline either. In `aFailedSyncLeavesTheRowsForTheNextOne` the replaced `sync_data` action throws before it touches anything. So right after `tries` reaches 1, the complaints must still number 4. The later assertion of 5 then shows that exactly one complaint was added by the retry, not two. Neither addition loosens any existing check.

One edge case is the wait condition. It reads `api.data` from the test thread while the stub server writes it, exactly as the current tests already do, so I follow the same `waitFor` pattern. Another is the "out" log. Each test runs in its own Robolectric environment, so the log from one test cannot satisfy the wait in another. The logging assumption is the same one the first test already documents in its comment.

The imports grow by `ArrayList`, `Arrays` and `List` from the standard library and by `assertTrue` from JUnit. No production code changes, and no existing helper changes its signature or result. `runTheService` and `status` are untouched. All new data uses ids and phone numbers that do not clash with "31234567", so the existing `api.first` lookups still find the same youth.

To sum up the difference on a concrete input: with two pending youths, today's suite has no way to ask whether the second one arrived. With the new lines, `api.first("youths", "reg_idno", "32345678")` must be non-null and `statuses(DataProvider.CONTENT_URI_USER)` must equal `["1", "1"]`. With a pre-sent youth "39999999", today's suite never creates it. Under the new case the server must never see it while the pending youth goes through.

@@ -1,6 +1,7 @@
 package com.alvatia.kyeop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kyeop.stub.ApiServer;
@@ -26,11 +30,16 @@
 public class SyncTest extends TestSupport {
 
     private static void saveOffline() {
+        saveYouth("Tom", "0700111222", "31234567", "0");
+        saveComplaint("Rehema Said", "0744999000", "0");
+    }
+
+    private static void saveYouth(String firstname, String phone, String idNumber, String tStatus) {
         ContentValues youth = new ContentValues();
-        youth.put("firstname", "Tom");
+        youth.put("firstname", firstname);
         youth.put("surname", "Wekesa");
-        youth.put("mobile_phone", "0700111222");
-        youth.put("national_id_number", "31234567");
+        youth.put("mobile_phone", phone);
+        youth.put("national_id_number", idNumber);
         youth.put("sub_county", "4701");
         youth.put("originsubcounty", "4702");
         youth.put("customer_id", "501");
@@ -38,15 +47,18 @@
         youth.put("training_available", "No");
         youth.put("kyeop_communicate", "No");
         youth.put("kyeop_communicate_alternate_contact", "Yes");
-        youth.put("t_status", "0");
+        youth.put("t_status", tStatus);
         app().getContentResolver().insert(DataProvider.CONTENT_URI_USER, youth);
+    }
+
+    private static void saveComplaint(String sourceName, String phone, String tStatus) {
         ContentValues complaint = new ContentValues();
-        complaint.put("source_names", "Rehema Said");
-        complaint.put("source_phone", "0744999000");
+        complaint.put("source_names", sourceName);
+        complaint.put("source_phone", phone);
         complaint.put("category_id", "Stipend delay");
         complaint.put("description", "No stipend since September");
         complaint.put("customer_id", "501");
-        complaint.put("t_status", "0");
+        complaint.put("t_status", tStatus);
         app().getContentResolver().insert(DataProvider.CONTENT_URI_COMPLAINTS, complaint);
     }
 
@@ -55,6 +67,17 @@
             c.moveToFirst();
             return c.getString(0);
         }
+    }
+
+    /** The t_status of every row in the table, in row order. */
+    private static List<String> statuses(Uri table) {
+        List<String> all = new ArrayList<>();
+        try (Cursor c = app().getContentResolver().query(table, new String[]{"t_status"}, null, null, null)) {
+            while (c.moveToNext()) {
+                all.add(c.getString(0));
+            }
+        }
+        return all;
     }
 
     /** Runs SyncService as AppContext starts it, and lets its first tick run. */
@@ -102,6 +125,7 @@
         assertEquals("0", status(DataProvider.CONTENT_URI_USER));
         assertEquals("0", status(DataProvider.CONTENT_URI_COMPLAINTS));
         assertEquals(null, api.first("youths", "reg_idno", "31234567"));
+        assertEquals(4, api.data.getAsJsonArray("complaints").size());
     }
 
     @Test
@@ -115,6 +139,7 @@
         });
         runTheService();
         waitFor(() -> tries.get() == 1);
+        assertEquals(4, api.data.getAsJsonArray("complaints").size());
         assertEquals("0", status(DataProvider.CONTENT_URI_USER));
         assertEquals("0", status(DataProvider.CONTENT_URI_COMPLAINTS));
 
@@ -126,4 +151,41 @@
         assertEquals("1", status(DataProvider.CONTENT_URI_USER));
         assertEquals("1", status(DataProvider.CONTENT_URI_COMPLAINTS));
     }
+
+    @Test
+    public void everyOfflineRowIsSent() {
+        saveOffline();
+        saveYouth("Second", "0711333444", "32345678", "0");
+        saveComplaint("Second Caller", "0722555666", "0");
+        runTheService();
+        waitFor(() -> api.first("youths", "reg_idno", "31234567") != null
+                && api.first("youths", "reg_idno", "32345678") != null
+                && api.data.getAsJsonArray("complaints").size() == 6);
+        waitFor(() -> !ShadowLog.getLogsForTag("out").isEmpty());
+        assertEquals("501", api.first("youths", "reg_idno", "32345678").get("agent_id").getAsString());
+        List<String> names = new ArrayList<>();
+        for (int i = 4; i < 6; i++) {
+            names.add(api.data.getAsJsonArray("complaints").get(i).getAsJsonObject().get("source_name").getAsString());
+        }
+        assertTrue(names.contains("Rehema Said"));
+        assertTrue(names.contains("Second Caller"));
+        assertEquals(Arrays.asList("1", "1"), statuses(DataProvider.CONTENT_URI_USER));
+        assertEquals(Arrays.asList("1", "1"), statuses(DataProvider.CONTENT_URI_COMPLAINTS));
+    }
+
+    @Test
+    public void rowsAlreadySentAreNotSentAgain() {
+        saveYouth("Sent", "0700333444", "39999999", "1");
+        saveComplaint("Sent Caller", "0700555666", "1");
+        saveOffline();
+        runTheService();
+        waitFor(() -> api.first("youths", "reg_idno", "31234567") != null && api.data.getAsJsonArray("complaints").size() == 5);
+        waitFor(() -> !ShadowLog.getLogsForTag("out").isEmpty());
+        assertEquals(null, api.first("youths", "reg_idno", "39999999"));
+        assertEquals(5, api.data.getAsJsonArray("complaints").size());
+        JsonObject c = api.data.getAsJsonArray("complaints").get(4).getAsJsonObject();
+        assertEquals("Rehema Said", c.get("source_name").getAsString());
+        assertEquals(Arrays.asList("1", "1"), statuses(DataProvider.CONTENT_URI_USER));
+        assertEquals(Arrays.asList("1", "1"), statuses(DataProvider.CONTENT_URI_COMPLAINTS));
+    }
 }
